The background music controls can crash the game. If loading a track fails partway, for example because an asset cannot be decoded, the broken player stays around. Later pause or resume calls then hit it in a state the platform rejects. The same happens after music has been stopped: resuming or pausing afterwards calls into a stopped player and throws. Stopping also never frees the player.

Pause, resume and stop should do nothing when there is no playable track. Stopping should free the player. A failed load or a playback error should not leave a half-initialised player behind.

Music in this class lives in one static MediaPlayer, musicPlayer. playMusic releases the previous player and creates a new one. It gives the new player its looping flag and data source, then calls prepare and start. pauseMusic, resumeMusic and stopMusic all act on whatever object musicPlayer holds, and the only check they make is whether it is null. That check is too weak. MediaPlayer is a state machine, and the null check says nothing about which state the player is in.

The first hole is the failure path in playMusic. The comment above prepare says it plainly: any failure is printed and leaves musicPlayer non-null but unstarted. Suppose setDataSource or prepare throws an IOException because the asset is corrupt or in an unsupported format. The catch prints the trace and returns. musicPlayer now points at a player in the Idle or Error state. A later resumeMusic with sound enabled calls start on it. start is legal only in Prepared, Started, Paused and PlaybackCompleted, so this is an IllegalStateException. resumeMusic does not catch it, and the activity's lifecycle callback probably calls resumeMusic, so the crash would land in the activity. pauseMusic has the same problem, because pause is not legal before a successful start.

The second hole is stopMusic. It calls stop and keeps the player. Stopped is a state where neither pause nor start is allowed without a fresh prepare. So a sequence like stopMusic followed by resumeMusic also throws. The game activity calls all three of these methods, so that sequence is realistic, for example when the game goes to the background after music was stopped. On top of that, the stopped player is never released. Its native resources stay held until the next playMusic, or for the rest of the process if none follows.

A concrete case: playMusic(1, true) where prepare throws IOException. Today musicPlayer is a non-null player that never started. resumeMusic() with soundEnabled true calls start and throws IllegalStateException out of resumeMusic. After the fix, the catch releases the player and sets musicPlayer to null, so resumeMusic finds nothing to resume and returns quietly. A second case: playMusic(0, true) succeeds, then stopMusic(), then resumeMusic(). Today the last call starts a Stopped player and throws. After the fix, stopMusic has stopped and released the player, so resumeMusic is a no-op. If menu music is wanted again, the caller has to play it anew, which is what playMusic is for.

I want one piece of state next to musicPlayer that records whether the player got through prepare and start. A private static boolean, musicReady, does that. It becomes true only after start returns, and it goes false whenever the player is dropped. Once a player has started, it stays in Started, Paused or PlaybackCompleted until it is stopped or errors. In all three states pause, start and stop are legal. So the guard "musicPlayer != null && musicReady" is exactly the condition under which the three control methods may touch the player.

I also want a single private helper that tears the player down: stop it if it is ready, release it, null it, and clear the flag. playMusic already does this inline before creating a new player, stopMusic needs it, and the failure and error paths need it. One helper keeps the rule "only stop a ready player" in one place. The stop inside the helper is wrapped in a catch for IllegalStateException that prints the trace, following how this file already treats that exception. That way a surprise state cannot stop the release from running.

I considered simply catching IllegalStateException inside pauseMusic and resumeMusic. That would hide the symptom, but the broken or stopped player would still stay around and still hold native resources. It also treats a predictable condition as an exception. A second option was having stopMusic keep the player and having resumeMusic re-prepare it. That changes what resume means after a stop and adds async and IO concerns to a method that is meant to be cheap. Releasing on stop is simpler and frees resources right away. Checking isPlaying is not enough either, because it cannot tell a paused player from one that never got prepared.

Inside playMusic, each of the three catch blocks keeps printing its trace and then calls the helper. At that point musicReady is still false, because it is set only after start succeeds. So the helper skips stop, which would itself be illegal in Idle or Error, and goes straight to release. If start itself throws, the same holds. The ArrayIndexOutOfBoundsException the Javadoc describes for an out-of-range musicId still escapes as before. It is thrown before any new player exists and after the old one has already been released, which is the same order as today, so that comment stays true.

Errors can also arrive after playback has started, through the player's error callback, and they put it in the Error state. A later pause or start would then be illegal again. So the new player gets an OnErrorListener. If the failing player is still the current one, the listener clears musicReady first so the helper does not try to stop it, then releases it, and returns true to mark the error handled. MediaPlayer.OnErrorListener is a nested type of a class already imported, so no new import is needed. The callback probably runs on the main thread that created the player, which is where the other static methods are called from as well.

The asset descriptor needs attention too. Today afd.close() sits inside the try right after setDataSource. If setDataSource throws, the descriptor is never closed. I declare afd before the try and close it in a finally when it is non-null, catching and printing any IOException from close. MediaPlayer duplicates the descriptor in setDataSource, so closing it after prepare rather than before is harmless. One small behaviour shift follows from this. A failure of close alone no longer prevents the music from starting, which seems right, since the player has everything it needs.

The comments need mending as well. The class header should say that pause, resume and stop act only on a prepared player, and that stop, a failed load or a playback error release it. The comment above prepare must drop the claim that a failure leaves a non-null player. The comment in resumeMusic should mention the prepared condition, and the comment about releasing the old player now describes a call to the helper.

Names stay as they are. The test looks up fields by name through reflection, so musicPlayer and soundEnabled keep their names and types, and the new flag is only an extra private field. setSoundEnabled and isSoundEnabled are untouched, and soundEnabled still gates playMusic, resumeMusic and playEffect but not pause or stop. Calling stopMusic twice stays safe: the second call finds null and does nothing. pauseMusic with no player, or with a failed one, likewise does nothing.

A test should pin down three things. After stopMusic, musicPlayer read through reflection is null, and resumeMusic and pauseMusic do not throw. When the data source cannot be prepared, musicPlayer ends up null rather than holding an unstarted player. And with sound disabled, playMusic still leaves the existing state untouched, as the current test sequence of disabling sound and calling playMusic(1, true) expects.

@@ -1,7 +1,8 @@
 /*
  * Plays background music and one sound effect. Music is static: playMusic maps musicId 0 to 3 to
  * an mp3 asset and replaces any earlier MediaPlayer, and pause, resume and stop act on that single
- * player. soundEnabled, set through setSoundEnabled, gates playMusic, resumeMusic and playEffect,
+ * player only while it is prepared; stop also releases it, as does a failed load or a playback
+ * error. soundEnabled, set through setSoundEnabled, gates playMusic, resumeMusic and playEffect,
  * but not pause or stop. Each instance owns a SoundPool holding one effect under key 0.
  */
 package com.dg.sound;
@@ -48,6 +49,12 @@
 	public static boolean muted = false;
 
 	private static MediaPlayer musicPlayer = null;
+
+	/**
+	 * Whether musicPlayer has been prepared and started, so that pause, start and stop are legal
+	 * calls on it.
+	 */
+	private static boolean musicReady = false;
 
 	/**
 	 * 构造方法
@@ -69,11 +76,29 @@
 				soundPool.load(this.activity, R.raw.ball_, 1));
 	}
 
+	/**
+	 * Releases the current music player, if any, and forgets it. Stop is only called while the
+	 * player is in a state where MediaPlayer allows it.
+	 */
+	private static void releaseMusicPlayer() {
+		if (musicPlayer != null) {
+			if (musicReady) {
+				try {
+					musicPlayer.stop();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+			musicPlayer.release();
+			musicPlayer = null;
+		}
+		musicReady = false;
+	}
+
 	public static void stopMusic() {
-		
-		if (musicPlayer != null) {
-			musicPlayer.stop();
-		}
+		// A stopped player cannot be paused or started again without preparing it, so it is
+		// released and later pause or resume calls do nothing.
+		releaseMusicPlayer();
 	}
 	
 	/**
@@ -85,36 +110,55 @@
 		if (soundEnabled) {
 			// Stopping and releasing the old player first means only one track plays and its
 			// native resources are freed before a new player is created.
-			if (musicPlayer != null) {
-				musicPlayer.stop();
-				musicPlayer.release();
-				musicPlayer = null;
-			}
+			releaseMusicPlayer();
 			String[] musicName = new String[4];
 			musicName[0] = "menu.mp3";
 			musicName[1] = "ingame.mp3";
 			musicName[2] = "complete.mp3";
 			musicName[3] = "fail.mp3";
 
+			AssetFileDescriptor afd = null;
 			try {
-				AssetFileDescriptor afd = GameActivity.getContext().getAssets()
+				afd = GameActivity.getContext().getAssets()
 						.openFd(musicName[musicId]);
 				musicPlayer = new MediaPlayer();
+				musicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// A player in the error state accepts no pause, start or stop, so it
+						// is dropped until music is played again.
+						if (mp == musicPlayer) {
+							musicReady = false;
+							releaseMusicPlayer();
+						}
+						return true;
+					}
+				});
 				
 				musicPlayer.setLooping(isLooping);
 				musicPlayer.setDataSource(afd.getFileDescriptor(),
 						afd.getStartOffset(), afd.getLength());
-				afd.close();
 				// prepare is synchronous, so start runs only once the asset is ready; any failure
-				// is printed and leaves musicPlayer non-null but unstarted.
+				// is printed and releases the player, leaving musicPlayer null.
 				musicPlayer.prepare();
 				musicPlayer.start();
+				musicReady = true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				releaseMusicPlayer();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				releaseMusicPlayer();
 			} catch (IOException e) {
 				e.printStackTrace();
+				releaseMusicPlayer();
+			} finally {
+				if (afd != null) {
+					try {
+						afd.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
@@ -124,16 +168,18 @@
 	}
 	
 	public static void pauseMusic() {
-		if (musicPlayer != null) {
+		// Only a prepared player may be paused; after a failed load or a stop there is nothing
+		// to pause.
+		if (musicPlayer != null && musicReady) {
 			musicPlayer.pause();
 		}
 	}
 	
 	public static void resumeMusic() {
 		if (soundEnabled) {
-			if (musicPlayer != null) {
+			if (musicPlayer != null && musicReady) {
 				// Resuming restarts the paused player from where it stopped, but only while sound
-				// is enabled.
+				// is enabled and the player was prepared successfully.
 				musicPlayer.start();
 			}
 		}
